On the completed-order screen the subtitle gives only the number of orders found. It never says that the list is narrowed, or by what. The clear buttons empty a text field without running a new search, so the fields can be blank while the list is still filtered, and a short or empty list then looks like the whole truth. Please have the subtitle name the keywords that the shown list was actually searched with, next to the count, and keep it right when the list refreshes itself. With no keywords, the subtitle should read exactly as it does today.

The subtitle is built from one thing, the size of the copied result. Both the first load and the change listener write "검색된 건수:" followed by that size and "건", and neither says anything about the keywords. Somebody looking at the toolbar cannot tell three orders in total from three orders that match a search.

That would matter less if the text fields always showed the filter, but they do not. The comment in the click listener says it plainly: the clear buttons only empty the text field, and the filter changes on the next search. After a tap on one of them the field is blank while the old keyword is still in force. The same gap opens as soon as someone types a new keyword and has not searched yet. The count then belongs to a filter that is no longer written anywhere on the screen.

One way out is to make the clear buttons search at once. I do not want that. It changes what a tap does today, it costs a query per tap for someone clearing several fields in a row, and it still leaves the typed-but-not-searched case open. Naming the applied keywords covers both cases and leaves the search behaviour alone.

The source for that text has to be the four keyword properties and not the edit texts, since the properties are what the filter map is filled from. A small function, describeKeywords, goes through them in their declared order, skips the empty ones and joins the rest with a comma. It uses the same isNotEmpty test that guards the customer entries in the filter, so the label mentions the customer keyword exactly when the query uses it. The customer keyword is stored under several filter keys with the same text, which is a detail of the query, so the label mentions it once.

I put each keyword in single quotes. A keyword made only of a space is not empty, so it does go into the filter, and without quotes the label would show a field name with nothing after it. With quotes a stray space from the keyboard becomes something the user can notice and correct. I do not trim the keywords, because that would change which orders are found, and this work is only about saying what was searched.

The text is computed once in initOrderList, beside the filter map, and held in a local value that the listener captures. The listener could instead read the properties each time it fires, but a captured value states the rule directly: a refresh names the keywords of the query it belongs to. A later search builds its own text together with its own filter, so the label and the results always come from the same call.

The first load and the listener currently repeat the same pair of steps, the empty-text update and the subtitle. If I add the keyword text to both by hand, they can drift apart. I move the pair into showOrderCount, which takes the count and the keyword text, and call it from both places after the adapter has its data. The order of the steps stays as it is: data first, then the empty text, then the subtitle. Since the subtitle is set only after the copy has been made and handed over, it keeps describing the list that is on the screen.

Take a search with customer keyword 김 that finds three orders. The present lines give "검색된 건수:3건". The new lines give "검색된 건수:3건 · 고객 '김'", and that stays after the customer field is cleared, until the next search. If one of those orders drops out of the result, the listener writes "검색된 건수:2건 · 고객 '김'". With address 강남 as well and nothing found, the subtitle is "검색된 건수:0건 · 고객 '김', 주소 '강남'", which explains the empty list. With all four keywords empty and three orders, the text is "검색된 건수:3건", the same as now.

A long address can make the line wider than the toolbar, which probably cuts it off at the end. That is why the count comes first and the keywords after it, so the figure people read today keeps its place. I leave the keywords at full length, since any limit I choose here would be a guess. Elsewhere in the program the order repository sets isGetOrder on this class and the scroll observer takes the activity as a parameter; both new functions are private, so neither use is affected.

A test should pin down the exact unfiltered subtitle, a single keyword, and all four together in order with their separators. It should also clear a field without searching and check that the subtitle keeps the applied keyword, then trigger a change in the results and check that the new count appears with the same keywords. A keyword of one space is worth a case too, because it must show up in quotes and not vanish.

@@ -2,7 +2,8 @@
  * Shows orders of one status code, the same code as the toolbar title resource, in a RecyclerView
  * that can be narrowed by four keyword fields. The search button copies the edit-text values into
  * the keyword fields and calls initOrderList. That method builds a filter map, queries Realm,
- * hands detached copies to the adapter, and updates the empty-state text and the subtitle count.
+ * hands detached copies to the adapter, and updates the empty-state text and the subtitle, which
+ * gives the count and the keywords the shown list was searched with.
  * It also registers a change listener that repeats this refresh whenever the query results change.
  * Listeners of the previous results are removed before each new query and in onDestroy, so only
  * the latest query drives the list.
@@ -56,10 +57,48 @@
     private var workerNameKeyword: String = ""  // 기사이름
     private var workerTelKeyword: String = ""  // 기사전화
 
+    /**
+     * Names the keywords that are in force, for the subtitle. Empty when nothing is filtered.
+     * The quotes make a keyword of blanks, which does filter, visible as well.
+     */
+    private fun describeKeywords(): String {
+        val parts = ArrayList<String>()
+        if (customerKeyword.isNotEmpty()) {
+            parts.add("고객 '$customerKeyword'")
+        }
+        if (addressKeyword.isNotEmpty()) {
+            parts.add("주소 '$addressKeyword'")
+        }
+        if (workerNameKeyword.isNotEmpty()) {
+            parts.add("기사이름 '$workerNameKeyword'")
+        }
+        if (workerTelKeyword.isNotEmpty()) {
+            parts.add("기사전화 '$workerTelKeyword'")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Updates the empty-state text and the subtitle. The count comes first, so that it stays
+     * readable when long keywords do not fit.
+     */
+    private fun showOrderCount(count: Int, keywordText: String) {
+        orderCountNotifier.notifyOrderCount(count)
+        val countText = "검색된 건수:${count}건"
+        supportActionBar?.subtitle = if (keywordText.isEmpty()) {
+            countText
+        } else {
+            "$countText · $keywordText"
+        }
+    }
+
     private fun initOrderList() {
         // The customer keyword goes under three keys, and the address and worker-name keywords
         // under two each, all with the same text.
         val filter = HashMap<String, String>()
+        // Taken together with the filter and kept by the change listener, so every refresh names
+        // the keywords of its own query.
+        val keywordText = describeKeywords()
         if (customerKeyword.isNotEmpty()) {
             filter["ordCuTel"] = customerKeyword
             filter["ordCuName"] = customerKeyword
@@ -87,8 +126,7 @@
                 // than live Realm ones, and the shown count is the size of this copy.
                 val dataSource = DatabaseManager.getInstance().copyFromRealm(orderResults)
                 adapter?.setData(dataSource)
-                orderCountNotifier.notifyOrderCount(dataSource.size)
-                supportActionBar?.subtitle = "검색된 건수:${dataSource.size}건"
+                showOrderCount(dataSource.size, keywordText)
 
                 // 결과가 업데이트 되었을때 이벤트 설정
                 orderResults.addChangeListener { collection, _ ->
@@ -96,8 +134,7 @@
                     // Each change is copied again, in the same way as the first load, so the list,
                     // the empty text and the count stay in step.
                     adapter?.setData(dataSource1)
-                    orderCountNotifier.notifyOrderCount(dataSource1.size)
-                    supportActionBar?.subtitle = "검색된 건수:${dataSource1.size}건"
+                    showOrderCount(dataSource1.size, keywordText)
                 }
             }
         } catch (ex: Exception) {
@@ -153,6 +190,7 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             // The clear buttons only empty the text field; the filter changes on the next search.
+            // Until then the subtitle still names the keyword that the list was searched with.
             ViewIds.btnCuTelDelete -> binding.etCuTel.setText("")
             ViewIds.btnEaAddrDelete -> binding.etAddr.setText("")
             ViewIds.btnWkNameDelete -> binding.etWkName.setText("")
